If loading the customer's stored payment method fails, the screen does not react and the retry hook does nothing. The card buttons stay active even though nobody knows whether a card exists. A failed load should disable them, and a retry should enable them and load again.

When a venue is selected, `onViewCreated` turns both card buttons on at full opacity and calls `callReturnCustomerPaymentMethod`. The result goes to `onSuccess` under `REQUEST_CODE_RETURN_CUSTOMER_PAYMENT_METHOD`. `onFailed` and `retryApiCall` are both empty. So after a failed request the add and update buttons stay clickable at alpha 1f. The screen has no idea whether a card is stored, and the user could start adding a second card. If the request layer offers a retry, which it probably does through `retryApiCall`, the retry is ignored and the screen never recovers.

I want both callbacks to act only on the payment-method request code, using the same switch style as `onSuccess`. On failure, both card buttons get the disabled look this screen already uses for "no venue": not clickable, alpha 0.5f. On retry, the buttons are turned back on and the request goes out again. That toggle would otherwise be written out in three places, so I am moving it into a small private helper, `setCardButtonsEnabled`. The venue branch of `onViewCreated` uses the same helper. Its comment about restoring a dimmed state also has to mention dimming after a failed request, because a reused binding can now carry that state too.

I considered showing the "no payment method added" placeholder on failure. That would claim something the server never said, so I only disable the buttons. Retry is also guarded on a non-empty `venueId`. The request sends that value as the venue parameter, and a retry only makes sense after a request that had a venue. The empty-list branch of `onSuccess` is left alone. The `onFailed` doc comment is rewritten, because it currently says a failure changes nothing.

Example: a venue is selected with ID 12 and the request fails. Today both buttons stay clickable at alpha 1f, and retrying does nothing. With the new code, both go to alpha 0.5f and stop responding. A retry restores alpha 1f and sends the request again with venue "12". A test should cover a failure followed by a retry, and check the button states and that exactly one new request is sent.

@@ -99,11 +99,9 @@
             // Must be set before the request below, which reads venueId.
             venueId = String.valueOf(((HomeActivity) baseActivity).getVenueGetAllForLocation().getVenueID());
             // Explicitly restores full opacity and clickability because the reused binding may
-            // still hold the dimmed state from an earlier visit without a venue.
-            binding.btnUpdateCard.setClickable(true);
-            binding.btnUpdateCard.setAlpha(1f);
-            binding.btnAddNewCard.setClickable(true);
-            binding.btnAddNewCard.setAlpha(1f);
+            // still hold the dimmed state from an earlier visit without a venue or from a failed
+            // payment-method request.
+            setCardButtonsEnabled(true);
             // The result arrives asynchronously in onSuccess under the request code sent here.
             callReturnCustomerPaymentMethod();
         } else {
@@ -217,15 +215,35 @@
     }
 
     /**
-     * A failed request changes nothing, so the screen keeps the state set in onViewCreated.
+     * A failed payment-method request dims both card buttons, because it is unknown whether a
+     * card is stored. Everything else keeps the state set in onViewCreated.
      */
     @Override
     public void onFailed(int requestCode) {
-
+        switch (requestCode) {
+            case WSUtils.ApiRequestCode.REQUEST_CODE_RETURN_CUSTOMER_PAYMENT_METHOD:
+                setCardButtonsEnabled(false);
+                break;
+        }
     }
 
     @Override
     public void retryApiCall(int requestCode) {
-
+        switch (requestCode) {
+            case WSUtils.ApiRequestCode.REQUEST_CODE_RETURN_CUSTOMER_PAYMENT_METHOD:
+                // Only retried when a venue was known for the failed request.
+                if (!TextUtils.isEmpty(venueId)) {
+                    setCardButtonsEnabled(true);
+                    callReturnCustomerPaymentMethod();
+                }
+                break;
+        }
+    }
+
+    private void setCardButtonsEnabled(boolean enabled) {
+        binding.btnUpdateCard.setClickable(enabled);
+        binding.btnUpdateCard.setAlpha(enabled ? 1f : 0.5f);
+        binding.btnAddNewCard.setClickable(enabled);
+        binding.btnAddNewCard.setAlpha(enabled ? 1f : 0.5f);
     }
 }
